The message list screen has two tabs, "comment" and "reply", but switching between them only changes the label and bar colours. Every tab shows the same rows. A user who taps the reply tab expects to see only the messages that have received an answer. The reply tab should show only rows that carry a reply, and the comment tab should keep showing every row. The choice should hold across pull-to-refresh and load-more, and it should work even if the user switches tabs before the first page arrives. Paging and the server requests stay as they are.

Right now `list` holds every row loaded so far. Page 1 replaces it, either with an empty list on flag 0 or with the server's list on flag 1, and later pages append to it. `CommentAdapter` reads `list` directly in both `getCount` and `getView`. The tab handler in `onViewClicked` only sets text and background colours, and its own comment says no data is fetched or filtered. So the reply tab is decoration. Each row already carries everything needed to decide whether it belongs on the reply tab. `getView` reads `m_state` and shows `m_message2` and `m_time2` only when that value is above 0. That is the natural test for "has a reply".

I don't want to filter on the server. The request parameters are `cmd`, `page` and `ac_id`, and adding a filter there would change the protocol the server relies on. It would also mix paging with filtering: a filtered page could come back short or empty, and flag 0 on a later page already lowers `page` as "已经到底了". Filtering on the client keeps `page` counting server pages, so load-more keeps working the same way on both tabs.

I also don't want to filter `list` itself. Load-more appends to `list`, and a refresh has to be able to show every row again when the user goes back to the comment tab. So `list` stays the full set of loaded rows. A second field, `shownList`, holds the rows the selected tab shows, in the same order, and a boolean `showRepliedOnly` records which tab is active. It is false by default, so the first screen behaves exactly as today. A method `applyFilter` rebuilds `shownList` from `list`. It copies every row when the flag is false, and only rows whose `MapUtil.getInt(map, "m_state")` is above 0 when it is true. That is the same call and the same comparison `getView` already uses.

The adapter then reads `shownList` in `getCount` and in `getView` instead of `list`. Because `applyFilter` assigns a new list object, the adapter must read the field on every call rather than keep its own reference. It already does that with `list`, so the pattern carries over unchanged.

There are three places where `list` changes, and each needs `applyFilter` before the adapter is touched. The first is the flag 0, page 1 branch, where `list` becomes a fresh empty list just before a new adapter is set. The second is the flag 1, page 1 branch, where `list = pageList` comes before the new adapter. The third is the later-page branch, where `list.addAll(pageList)` is followed by `notifyDataSetChanged`. In each case `shownList` is rebuilt right after `list` changes, so the adapter never sees a stale count.

Tab switching goes through a small helper, `setShowRepliedOnly`. It stores the flag, calls `applyFilter`, and calls `notifyDataSetChanged` on `commentAdapter` if one exists. The adapter is only created once page 1 answers, so a tap before the first load just records the choice. When the page arrives, the callback's own `applyFilter` call uses it. The colour changes in both cases stay exactly as they are, and the helper is called after them.

Here is an example. Page 1 returns three rows with `m_state` values 0, 1 and 2, and the user taps the reply tab. Today the list still shows three rows, one of them with the reply views hidden. With the new code `shownList` holds the two rows with states 1 and 2, and `getCount` returns 2. Tapping the comment tab brings all three back, in the original order. Suppose the user is on the reply tab and load-more then returns page 2 with one row of state 0. `list` grows to four rows, but `shownList` stays at two and the visible list does not change. That is correct for this tab, and page 2 is not rolled back, because the server did return rows.

One edge needs care: `list` can be null. That happens before any answer, and also after a flag 1 page-1 answer whose `"list"` value is null, since `list = pageList` would then assign null. `applyFilter` starts `shownList` as a new empty list and returns early if `list` is null, so a tab tap before loading cannot throw. In the second case the adapter now reports zero rows instead of failing on `list.size()`. That is a side effect of routing the count through `shownList`, not a goal, and I accept it. The later-page `list.addAll(pageList)` call is untouched and behaves as before. `shownList` is initialised to an empty list at declaration so it is never null.

The load-more listener's guard still tests `list != null` to decide whether to raise `page`. That is still the right signal, because `list` still means "a page has loaded" regardless of the tab. The rollback paths for flags -1, -2, for a later-page flag 0 and for `onError` leave `list` alone, so they need no `applyFilter` call, and `shownList` stays consistent with `list`.

Three comments become false and have to be rewritten. The first is the field comment on `list`, which says `CommentAdapter` indexes it directly. The second is the javadoc of `onViewClicked`, which says no data is filtered. The third is the adapter javadoc, which says `getCount` is `list.size()` and `getView` reads from `list`. The recycled-row comment in `getView` about hiding the reply views for state 0 stays accurate. On the comment tab, rows with state 0 still appear and still need those views hidden.

I considered an empty-tab toast when the reply filter leaves nothing to show. I'm leaving it out: it would add a new user-facing text, and the existing toasts are tied to server flags, not to local filtering. The empty list on its own is clear enough for this step.

A test should pin down several things. With the default tab, `getCount` equals the size of `list` after page 1. After switching to the reply tab, only rows with `m_state` above 0 remain, in order. Switching back restores every row. A reply-tab choice made before the first response is honoured once page 1 arrives. A later page appended while the reply tab is active adds only its replied rows to the count. A further check: a flag 0 answer on page 1 yields zero rows on both tabs.

@@ -77,10 +77,20 @@
     SwipeToLoadLayout swipeToLoad;
     Context mContext;
     /**
-     * Rows of the current result. CommentAdapter indexes it directly, so it is assigned before
-     * every setAdapter call. It stays null until the first page-1 answer with flag 0 or 1 arrives.
+     * All rows loaded so far. CommentAdapter does not read it; it reads shownList, which
+     * applyFilter rebuilds from it before every setAdapter call and every notifyDataSetChanged.
+     * It stays null until the first page-1 answer with flag 0 or 1 arrives.
      */
     List<Map<String, Object>> list;
+    /**
+     * The rows of list that the selected tab shows, in the same order. Empty while list is null.
+     */
+    List<Map<String, Object>> shownList = new ArrayList<>();
+    /**
+     * False on the comment tab, which shows every row; true on the reply tab, which shows only
+     * rows whose m_state is above 0.
+     */
+    boolean showRepliedOnly = false;
     CommentAdapter commentAdapter;
     /**
      * 1-based page number sent with each request. Refresh resets it to 1 and load-more raises it
@@ -211,6 +221,7 @@
                             if (page == 1) {
                                 Mytoast.show(mContext, "未查询到相关记录");
                                 list = new ArrayList<>();
+                                applyFilter();
                                 commentAdapter = new CommentAdapter();
                                 swipeTarget.setAdapter(commentAdapter);
 
@@ -233,11 +244,13 @@
                             if (page == 1) {
                                 list = new ArrayList<>();
                                 list = pageList;
+                                applyFilter();
                                 commentAdapter = new CommentAdapter();
                                 swipeTarget.setAdapter(commentAdapter);
 
                             } else if (page > 1) {
                                 list.addAll(pageList);
+                                applyFilter();
                                 commentAdapter.notifyDataSetChanged();
                             }
 
@@ -268,9 +281,34 @@
     }
 
     /**
-     * Moves only the highlight between the comment and reply tabs: the chosen label and its bar
-     * view get colorPrimary, the other label black and its bar white. No data is fetched or
-     * filtered.
+     * Rebuilds shownList from list for the selected tab: every row on the comment tab, only rows
+     * whose m_state is above 0 on the reply tab. It leaves the adapter alone, so callers set or
+     * notify it afterwards.
+     */
+    void applyFilter() {
+        shownList = new ArrayList<>();
+        if (list == null) return;
+        for (Map<String, Object> map : list) {
+            if (!showRepliedOnly || MapUtil.getInt(map, "m_state") > 0) {
+                shownList.add(map);
+            }
+        }
+    }
+
+    /**
+     * Stores the tab choice and refilters the loaded rows. Before the first page has loaded there
+     * is no adapter yet, so only the choice is kept and the first answer applies it.
+     */
+    void setShowRepliedOnly(boolean repliedOnly) {
+        showRepliedOnly = repliedOnly;
+        applyFilter();
+        if (commentAdapter != null) commentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight between the comment and reply tabs: the chosen label and its bar view
+     * get colorPrimary, the other label black and its bar white. The comment tab then shows every
+     * loaded row and the reply tab only the replied ones; nothing is fetched again.
      */
     @OnClick({R.id.iv_back, R.id.ll_comment, R.id.ll_reply})
     public void onViewClicked(View view) {
@@ -283,6 +321,7 @@
                 tvReply.setTextColor(getResources().getColor(R.color.black));
                 viewComment.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
                 viewReply.setBackgroundColor(getResources().getColor(R.color.white));
+                setShowRepliedOnly(false);
 
                 break;
             case R.id.ll_reply:
@@ -290,20 +329,21 @@
                 tvReply.setTextColor(getResources().getColor(R.color.colorPrimary));
                 viewComment.setBackgroundColor(getResources().getColor(R.color.white));
                 viewReply.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+                setShowRepliedOnly(true);
 
                 break;
         }
     }
 
     /**
-     * Backs swipeTarget with the outer list: getCount is list.size(), and getView reads rows by
-     * position from list, never through getItem or getItemId.
+     * Backs swipeTarget with the outer shownList: getCount is shownList.size(), and getView reads
+     * rows by position from shownList, never through getItem or getItemId.
      */
     public class CommentAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return list.size();
+            return shownList.size();
         }
 
         @Override
@@ -330,7 +370,7 @@
                 holder = (Holder) view.getTag();
             }
 
-            Map<String, Object> map = list.get(i);
+            Map<String, Object> map = shownList.get(i);
             String title = MapUtil.getString(map, "m_title");
             String message1 = MapUtil.getString(map, "m_message1");
             String time1 = MapUtil.getString(map, "m_time1");
